When the main-screen tests fail, their messages say almost nothing. A failed tab check reports two bare integers, with no word on which tab or whether it was the icon or the text colour. A failed fragment check says only that the assertion was false, not which fragment the content container actually held. A failed menu count or null check gives no entry names. Anyone debugging a tab-switch regression has to rerun it in a debugger to learn what happened. Every failure should name the tab, the step and what was actually found.

The tests drive MainActivity through its three tabs and check state at each step. The checks are bare. `selected` loops over the home, info and contacts tabs. For each one it compares the resource id the top drawable was created from, then the current text colour, both through two-argument `assertEquals`. The fragment checks are `assertTrue(shown(main) instanceof InfoFragment)` and similar. `noCachedMenu` ends with a plain `assertNull(menus(main))`.

Take the contacts tab staying grey after a click. The failure is an `AssertionError` showing two integers for the colour, expected one value and got the other. Nothing says the loop was at index 2, that tab 2 was the one meant to be on, or that the icon check passed. A wrong fragment is worse: `assertTrue` on an `instanceof` reports no content at all. If `fl_cotent` held a HomeFragment, or nothing, after clicking `tvInfo`, the message is empty.

I want every assertion to carry context, and none may get weaker. In `selected` I add a parallel array of tab names, matching the existing comment that index i is the same tab in all three arrays. From it I build a prefix such as "contacts tab, expected selected with contacts on", then add ": icon resource" or ": text colour" per check. The values compared stay the same, though the `assertEquals` calls move to the three-argument overloads. There is also a quiet gap there. If a tab has no top drawable, `shadowOf(top)` gets null and the test probably dies with a bare NullPointerException. So I put an `assertNotNull` with a message in front of it, which needs a new static import. That sharpens the test: a missing icon now fails with "home tab has no top icon".

For the fragments, I could tack a message onto each of the four `assertTrue` calls. But each would repeat the same lookup and description, so a small `assertShown(main, type, step)` helper reads better. It fetches `shown(main)` once and checks `type.isInstance(f)`. That is exactly the old `instanceof` test, including false for null. It reports "expected InfoFragment after clicking the info tab but fl_cotent holds HomeFragment", and it returns the fragment, so the first call can still capture `home` for the later `assertSame`. A `describe` helper turns a fragment into its simple class name, or "no fragment" for null. The `assertSame` on return to home gets a message too, naming what was shown instead. JUnit already prints both objects, but the step context helps.

For the menu, `MenuListBean` has a `getMenuName` the test already calls, and its `toString` may well be the default. So a `names` helper joins the menu names into "[a, b]". The size assertion then says which entries were read. For the seeded list that is "[动态监测, 联系人]", and an unexpected third entry or a missing one shows up by name. The second-entry check gets the label "second menu entry". In `noCachedMenu` I read `menus(main)` once into a local. If it is unexpectedly non-null, the null check reports its names. The ternary guards `names` against null only so the message expression is safe to build, since the message is built before the assertion runs.

Nothing about timing or setup changes. The same `settle(50)` and `settle(500)` calls stay, along with the `waitFor` on the menu field, the cache seeding and the click order. The comment on the 50 ms settle still describes the lines after it. The `assertSame` comment still holds because the `assertSame` stays. The file header says `shown` returns the fragment in the content container, and it still does, since `assertShown` only wraps it.

Take an example where clicking `tvContact` leaves the info fragment in place. Today `assertTrue(shown(main) instanceof ContactFragment)` fails with a message-less AssertionError. With the new lines it fails with "expected ContactFragment after clicking the contacts tab but fl_cotent holds InfoFragment". Take another where the home icon is not swapped back at the end. Today the failure is an unlabelled expected/actual pair of resource ids. With the new lines the message begins "home tab, expected selected with home on: icon resource", followed by the two ids.

On a passing run the observable behaviour stays the same. The only new possible failure is the not-null check on the top drawable, and the code would have thrown there anyway.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +46,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_cotent);
     }
 
+    /** Names a fragment for assertion messages. */
+    private static String describe(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    /** Joins the menu names, for assertion messages. */
+    private static String names(List<MenuListBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MenuListBean b : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(b.getMenuName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Asserts the content container shows a `type` fragment, naming what it holds if not. */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type, String step) {
+        Fragment f = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " " + step + " but fl_cotent holds " + describe(f), type.isInstance(f));
+        return f;
+    }
+
     /** Checks that only the tab `on` has its selected icon and the blue text. */
     private static void selected(MainActivity main, int on) {
         TextView[] tabs = {main.tvHome, main.tvInfo, main.tvContact};
         int[] icons = {R.mipmap.icon_tab_home, R.mipmap.icon_tab_data, R.mipmap.icon_tab_contacts};
         int[] iconsOn = {R.mipmap.icon_tab_home1, R.mipmap.icon_tab_data1, R.mipmap.icon_tab_contacts1};
-        // Index i is the same tab in all three arrays: 0 home, 1 info, 2 contacts.
+        String[] names = {"home", "info", "contacts"};
+        // Index i is the same tab in all four arrays: 0 home, 1 info, 2 contacts.
         for (int i = 0; i < 3; i++) {
             // Element 1 of getCompoundDrawables is the top drawable, where the tab icon sits.
             Drawable top = tabs[i].getCompoundDrawables()[1];
-            assertEquals(i == on ? iconsOn[i] : icons[i], shadowOf(top).getCreatedFromResId());
-            assertEquals(main.getResources().getColor(i == on ? R.color.color_2396f1 : R.color.color999999), tabs[i].getCurrentTextColor());
+            assertNotNull(names[i] + " tab has no top icon", top);
+            String state = names[i] + " tab, expected " + (i == on ? "selected" : "unselected") + " with " + names[on] + " on";
+            assertEquals(state + ": icon resource", i == on ? iconsOn[i] : icons[i], shadowOf(top).getCreatedFromResId());
+            assertEquals(state + ": text colour", main.getResources().getColor(i == on ? R.color.color_2396f1 : R.color.color999999), tabs[i].getCurrentTextColor());
         }
     }
 
@@ -68,25 +94,24 @@
         // The menu is read asynchronously, so the test waits for the field to be set before
         // counting its entries.
         waitFor(() -> menus(main) != null);
-        assertEquals(2, menus(main).size());
-        assertEquals("联系人", menus(main).get(1).getMenuName());
-        Fragment home = shown(main);
-        assertTrue(home instanceof HomeFragment);
+        assertEquals("menu entries read from the cache: " + names(menus(main)), 2, menus(main).size());
+        assertEquals("second menu entry", "联系人", menus(main).get(1).getMenuName());
+        Fragment home = assertShown(main, HomeFragment.class, "on start");
         selected(main, 0);
         main.tvInfo.performClick();
         // The fragment switch runs on the main looper, so 50 ms of settling applies it before
         // shown is checked.
         settle(50);
-        assertTrue(shown(main) instanceof InfoFragment);
+        assertShown(main, InfoFragment.class, "after clicking the info tab");
         selected(main, 1);
         main.tvContact.performClick();
         settle(50);
-        assertTrue(shown(main) instanceof ContactFragment);
+        assertShown(main, ContactFragment.class, "after clicking the contacts tab");
         selected(main, 2);
         main.tvHome.performClick();
         settle(50);
         // assertSame shows the home fragment is kept and shown again on return, not recreated.
-        assertSame(home, shown(main));
+        assertSame("home fragment after returning to the home tab, fl_cotent holds " + describe(shown(main)), home, shown(main));
         selected(main, 0);
     }
 
@@ -96,7 +121,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // 500 ms gives any late read time to run, and the field must still be null afterward.
         settle(500);
-        assertNull(menus(main));
-        assertTrue(shown(main) instanceof HomeFragment);
+        List<MenuListBean> beans = menus(main);
+        assertNull("menuBeans should stay null with no cached list, got " + (beans == null ? "null" : names(beans)), beans);
+        assertShown(main, HomeFragment.class, "on start with no cached menu");
     }
 }
